Every video call state that reaches the handler gets reported to the engagement as a video media upgrade, even when no upgrade happens. When the offer has no video and the request flag is not true, video is stopped and the current media state is emitted, yet the upgrade is still reported. A call state that was already resolved is also reported before the handler throws. Telemetry should record a video upgrade only when the handler actually accepts the request, and exactly once for that acceptance, so engagement data matches what the visitor really got.

Today `handleVideoRequest` logs the call state and then immediately builds and subscribes the upgrade report. That report uses the `mediaTelemetry` controller, the engagement id and `MediaRequest.MediaKind.VIDEO`. Only after that does it decide what to do with the request. The report therefore runs on every path. On the accept paths it is right. On the decline path, where `stopVideoConnection("new_media_state")` is called and `Observable.just(manager.mediaState)` is returned, the engagement is told about a video upgrade that is being torn down. The two `MedraException` paths also report first and then throw "Cannot accept request that is already resolved".

The cause is ordering. The report is fire-and-forget and independent of the returned observable, so it is safe to run it later. Nothing in the decision depends on it. So the fix is to move the report behind the decision and run it only once the request has been accepted.

The accepting branch has a second weakness that makes this awkward. The resolved check is written twice, once for the default factory and once for the camera factory, and each copy has its own identical throw. `BooleanChecks.isTrue(callState.request.request)` is also written twice. If I dropped a report call into each copy, the duplication would grow. Instead I want one resolved check at the top of the accepting branch. After it comes a single `callState.resolved = true`. Then I pick the response observable depending on the flag, report once, and return. I evaluate the flag once into a local `requested` and reuse it both in the outer condition and for choosing the factory.

I move the report body unchanged into a private `reportVideoUpgrade` method. It keeps the same controller, engagement id, media kind, `AuthenticatedRequestFunction` and the success and failure consumers. The engagement id is now read slightly later, but still synchronously inside the same call, so it is the same value.

I considered reporting from inside the returned observable, for example on subscription or on the first emission. That would tie telemetry to the caller's subscription lifetime. `MediaManager` drives this through `switchMap`, so a quickly switched-away call state might never report even though the responder was already invoked and `resolved` set. The class comment also promises that the report does not affect the returned observable. So I keep it a separate subscription, made right after the response observable is created. I place the call after `createObservable` so that if creating the response throws synchronously, no upgrade is reported for a request that was never answered.

Some things stay the same. The log line is unchanged and still written for every state. The camera path still maps `cameraDeviceSubject` through `CameraNameFunction`, wraps it in `ObservableCameraFactory` and `VideoAdapter`, and falls back through `VideoConnectionFallback`. The default path still uses `DefaultAcceptedMessageFactory.instance`. The exception type, message and reason are identical. `resolved` is still set before the responder is called. The only change callers can see is when the upgrade report fires. `apply` and the constructor are untouched, so the `switchMap` caller compiles and gets the same observable.

Two examples. Take a state with no video in the offer and `request` false. Today the upgrade report is subscribed, then video is stopped and the media state is emitted. With the change, video is stopped and the media state is emitted, and no report is made. Take a state with a video offer that is already resolved. Today the report is subscribed and then the `MedraException` is thrown. With the change, the exception is thrown and nothing is reported. A fresh state with `request` true reports once and returns the camera-backed observable in both versions.

A test should pin down each of these. On decline, the visitor source is never subscribed. Accepting with the flag false reports once and uses the default factory. Accepting with the flag true reports once and uses the camera path. A second call with the same state throws without a second report. I also update the class header so it describes reporting only on acceptance.

@@ -1,9 +1,9 @@
 /*
- * Handles a video call state by logging it, reporting a video media upgrade for the engagement,
- * and then answering the request. The upgrade report runs as its own subscription; its outcome
- * goes to the success or failure consumer and does not affect the returned observable. When the
- * offer has video or the request flag is true, the request is accepted once. In every other case
- * video is stopped and the current media state is emitted.
+ * Handles a video call state by logging it and then answering the request. When the offer has
+ * video or the request flag is true, the request is accepted once and a video media upgrade is
+ * reported for the engagement. The upgrade report runs as its own subscription; its outcome goes
+ * to the success or failure consumer and does not affect the returned observable. In every other
+ * case video is stopped, the current media state is emitted and no upgrade is reported.
  */
 package com.zenrolix;
 
@@ -19,37 +19,32 @@
     public final Observable handleVideoRequest(CallState callState) {
         String message = "Video connection established:" + callState.describe();
         Logger.INSTANCE.log(LogLevel.INFO, "Glia:MediaManager", message, null);
-        EngagementController controller = this.provider.mediaTelemetry;
-        String engagementId = this.conferenceSession.getEngagementId();
-        MediaRequest.MediaKind type = MediaRequest.MediaKind.VIDEO;
-        controller.getRepository().visitorSource.visitor()
-                .flatMap(new AuthenticatedRequestFunction(controller, engagementId, type))
-                .subscribe(new MediaUpgradeSuccessConsumer(controller, type), new MediaUpgradeFailureConsumer(controller, type));
         MediaManager manager = this.provider;
         MediaOffer media = callState.request.offer;
-        if (media.getVideo() != null || BooleanChecks.isTrue(callState.request.request)) {
-            // When the flag is not true, only the video offer got us here, and the request is
-            // accepted through the default factory with no camera set up.
-            if (!BooleanChecks.isTrue(callState.request.request)) {
-                DefaultAcceptedMessageFactory factory = DefaultAcceptedMessageFactory.instance;
-                // The resolved flag is set before responding, so handling the same call state a
-                // second time throws instead of answering twice.
-                if (!callState.resolved) {
-                    callState.resolved = true;
-                    return callState.responder.createObservable(factory);
-                }
+        boolean requested = BooleanChecks.isTrue(callState.request.request);
+        if (media.getVideo() != null || requested) {
+            // The resolved flag is set before responding, so handling the same call state a
+            // second time throws instead of answering twice, and no upgrade is reported for it.
+            if (callState.resolved) {
                 throw new MedraException("Cannot accept request that is already resolved", MedraException.MedraExceptionReason.INTERNAL_ERROR);
             }
-            // When the flag is true, the acceptance uses a camera factory fed by camera device
-            // names, and errors fall back through VideoConnectionFallback.
-            Observable cameraNames = manager.cameraDeviceSubject.map(CameraNameFunction.INSTANCE);
-            ObservableCameraFactory cameraFactory = new ObservableCameraFactory(cameraNames);
-            VideoAdapter factoryAdapter = new VideoAdapter(cameraFactory);
-            if (!callState.resolved) {
-                callState.resolved = true;
-                return callState.responder.createObservable(factoryAdapter).onErrorResumeNext(new VideoConnectionFallback(manager));
+            callState.resolved = true;
+            Observable accepted;
+            if (requested) {
+                // When the flag is true, the acceptance uses a camera factory fed by camera device
+                // names, and errors fall back through VideoConnectionFallback.
+                Observable cameraNames = manager.cameraDeviceSubject.map(CameraNameFunction.INSTANCE);
+                ObservableCameraFactory cameraFactory = new ObservableCameraFactory(cameraNames);
+                VideoAdapter factoryAdapter = new VideoAdapter(cameraFactory);
+                accepted = callState.responder.createObservable(factoryAdapter).onErrorResumeNext(new VideoConnectionFallback(manager));
+            } else {
+                // When the flag is not true, only the video offer got us here, and the request is
+                // accepted through the default factory with no camera set up.
+                accepted = callState.responder.createObservable(DefaultAcceptedMessageFactory.instance);
             }
-            throw new MedraException("Cannot accept request that is already resolved", MedraException.MedraExceptionReason.INTERNAL_ERROR);
+            // The upgrade is reported only once the request has actually been answered.
+            reportVideoUpgrade();
+            return accepted;
         }
         manager.stopVideoConnection("new_media_state");
         return Observable.just(manager.mediaState);
@@ -60,6 +55,15 @@
         return handleVideoRequest((CallState) o);
     }
 
+    private void reportVideoUpgrade() {
+        EngagementController controller = this.provider.mediaTelemetry;
+        String engagementId = this.conferenceSession.getEngagementId();
+        MediaRequest.MediaKind type = MediaRequest.MediaKind.VIDEO;
+        controller.getRepository().visitorSource.visitor()
+                .flatMap(new AuthenticatedRequestFunction(controller, engagementId, type))
+                .subscribe(new MediaUpgradeSuccessConsumer(controller, type), new MediaUpgradeFailureConsumer(controller, type));
+    }
+
     public VideoConnectionHandler(MediaManager provider, ConferenceSession conferenceSession) {
         this.provider = provider;
         this.conferenceSession = conferenceSession;
